The upgrade listener adds the newer SEPARATOR and NAVIGATOR columns only when oldVersion is below 2. Any ALTER that fails is silently ignored, and no later upgrade retries it. A database that reaches version 2 or higher without one of those columns keeps lacking it.

Every upgrade should check that the columns the app relies on exist, and add only the missing ones, whatever the old version is. Clearing HISTORIAL must still happen only when coming from below version 2. One failing column must not stop the others.

Today `onUpgrade` first runs seven `CREATE TABLE IF NOT EXISTS` statements. Then, only when `oldVersion < 2`, it runs four blind `ALTER TABLE ... ADD COLUMN` statements, each wrapped in a try whose catch is empty. The first adds `UPDATED_TO_NAVIGATOR` to SEPARATOR. The second try clears HISTORIAL and then adds `VERSE` to NAVIGATOR. The last two add `START_SELECTION` and `END_SELECTION` to SEPARATOR. The comment above the block admits the design: SQLite rejects adding a column that already exists, so rejections are expected and swallowed. That includes the tables that were just created with the full column list.

The gap comes from tying the columns to the version number. Whether an ALTER succeeded is never recorded. If one of them fails for any reason other than "column exists", the empty catch hides it, and the database still moves on to the new version. Every later `onUpgrade` call has `oldVersion >= 2`, so the branch never runs again and the column stays missing for good. The rows the app writes to SEPARATOR or NAVIGATOR would then fail on the missing column. Nothing in this listener can repair it.

A second, smaller wart sits in the same branch. The HISTORIAL delete and the NAVIGATOR alter share one try. A failing `DELETE FROM HISTORIAL` therefore skips the `VERSE` column entirely, even though the two have nothing to do with each other.

What I want is a column pass that runs on every upgrade and is driven by the actual schema, not by `oldVersion`. I will add a private static helper, `addColumnIfMissing(db, table, column, definition)`. It reads `PRAGMA table_info(table)` through `db.rawQuery` and scans the `name` column of the result. It issues the ALTER only when the column is not listed. The comparison uses `equalsIgnoreCase`, because SQLite identifiers are case-insensitive. The cursor is closed in a finally block. The whole helper body sits in a try with an empty catch, matching the file's style, so one broken table never stops the remaining columns. That needs a new import of `android.database.Cursor`.

I considered two alternatives. One is to drop the `oldVersion < 2` guard and keep the four blind ALTERs in their try blocks. That would work, but on every single upgrade it would run statements that are expected to throw. Checking first keeps exceptions for real failures. The other is a new `oldVersion < 3` branch that re-runs the ALTERs. That repairs a database only once, on the way through that version, and the same silent failure could strand it again. The schema check has neither problem, and it costs four small PRAGMA queries per upgrade.

The HISTORIAL delete stays version-gated. Clearing history is a one-time migration step for databases coming from below version 2, and repeating it on every upgrade would wipe user data. It moves into its own `if (oldVersion < 2)` block with its own try, so its failure no longer affects `VERSE`. I keep the original order of the statements: `UPDATED_TO_NAVIGATOR`, then the delete, then `VERSE`, `START_SELECTION` and `END_SELECTION`. The column definitions passed to the helper are exactly the tails of today's ALTER statements, for example `TEXT DEFAULT '0'` and `INTEGER DEFAULT 1`. Columns added through the helper therefore get the same type and default as before. The header comment currently says the columns are added only for an oldVersion below 2. I will rewrite it to say they are added when missing on every call, and that only the HISTORIAL clearing depends on the version. The comment about the DELETE skipping the ALTER goes away, since it is no longer true.

Some edge cases. A freshly created SEPARATOR already has `UPDATED_TO_NAVIGATOR`, declared as plain `TEXT` without the `'0'` default. The helper sees the name and leaves the column alone, just as today the ALTER fails and leaves it alone. The stored schema therefore matches what the code produces now. If a CREATE throws, control still jumps to the outer catch before the column pass and the version branch, as the existing comment above the `Log.i` line says. That comment stays true. Table names are fixed literals inside this class, so concatenating them into the PRAGMA and ALTER text carries no risk. The single caller registers the listener with `dbConfig.setOnUpgradeListener(new UpgradeDB())` and never calls anything else on it. The public surface is unchanged.

Take a database reported at version 2 whose SEPARATOR lacks `END_SELECTION`. Under the present lines, `onUpgrade(db, 2, 3)` runs the seven CREATEs as no-ops, skips the branch because 2 is not below 2, and logs "UpgradeDB.onUpgrade newVersion:3, oldVersion:2". The column is still missing. Under the new lines, the same call finds no `END_SELECTION` in `table_info(SEPARATOR)` and runs "ALTER TABLE SEPARATOR ADD COLUMN END_SELECTION INTEGER DEFAULT 0;". Existing rows read 0 in that column. HISTORIAL is untouched because the version gate is false.

Now take `onUpgrade(db, 1, 2)` on a database that had no SEPARATOR or NAVIGATOR. Today both tables are created with every column, and the four ALTERs then throw and are swallowed. Under the new lines, the helper finds all four columns present and issues no ALTER. HISTORIAL is still cleared, and the log line is identical.

A test should cover three cases. First, an upgrade from version 2 on a schema missing each of the four columns: every column appears with its default. Second, an upgrade from version 1 on a complete schema: no exception escapes and HISTORIAL ends up empty. Third, an upgrade from version 2: HISTORIAL rows survive.

@@ -1,10 +1,12 @@
 /*
  * Upgrade listener for the main database, set by DBSettings.getDBConfig. Each call first creates
- * any of the seven tables that are missing. Then, for an oldVersion below 2, it adds the newer
- * SEPARATOR and NAVIGATOR columns and clears HISTORIAL. Exceptions are logged rather than thrown.
+ * any of the seven tables that are missing, then adds whichever of the newer SEPARATOR and
+ * NAVIGATOR columns are missing, whatever the oldVersion. Only for an oldVersion below 2 does it
+ * also clear HISTORIAL. Exceptions are logged rather than thrown.
  */
 package com.symevio.bibliaaio.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.symevio.dal.upgrade.UpgradeListener;
@@ -33,52 +35,26 @@
             db.execSQL(create6);
             db.execSQL(create7);
 
-            // Each ALTER sits in its own try because SQLite rejects adding a column that already
-            // exists, as it does for tables just created above with the full column list. One
-            // rejection must not stop the others.
+            // Newer columns are checked on every upgrade, not only below version 2, so a column
+            // whose earlier ALTER failed is still added later. Tables just created above already
+            // have the full column list and are left alone. One failure does not stop the others.
+            addColumnIfMissing(db, "SEPARATOR", "UPDATED_TO_NAVIGATOR", "TEXT DEFAULT '0'");
+
+            // Clearing HISTORIAL is a one-time step for databases coming from below version 2.
             if (oldVersion < 2)
             {
                 try {
-                    String alter1 = "ALTER TABLE SEPARATOR ADD COLUMN UPDATED_TO_NAVIGATOR TEXT DEFAULT '0';";
-                    db.execSQL(alter1);
-                }
-                catch (Exception ignore)
-                {
-
-                }
-
-                // DELETE runs before the NAVIGATOR ALTER in the same try. HISTORIAL is cleared
-                // even if the ALTER fails, but a failing DELETE skips the ALTER.
-                try {
-                    String alter1 = "DELETE FROM HISTORIAL";
-                    db.execSQL(alter1);
-
-                    String alter2 = "ALTER TABLE NAVIGATOR ADD COLUMN VERSE INTEGER DEFAULT 1;";
-                    db.execSQL(alter2);
-                }
-                catch (Exception ignore)
-                {
-
-                }
-
-                try {
-                    String alter1 = "ALTER TABLE SEPARATOR ADD COLUMN START_SELECTION INTEGER DEFAULT 0;";
-                    db.execSQL(alter1);
-                }
-                catch (Exception ignore)
-                {
-
-                }
-
-                try {
-                    String alter1 = "ALTER TABLE SEPARATOR ADD COLUMN END_SELECTION INTEGER DEFAULT 0;";
-                    db.execSQL(alter1);
+                    db.execSQL("DELETE FROM HISTORIAL");
                 }
                 catch (Exception ignore)
                 {
 
                 }
             }
+
+            addColumnIfMissing(db, "NAVIGATOR", "VERSE", "INTEGER DEFAULT 1");
+            addColumnIfMissing(db, "SEPARATOR", "START_SELECTION", "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "SEPARATOR", "END_SELECTION", "INTEGER DEFAULT 0");
             // Reached only when every CREATE succeeded. A CREATE failure skips the version branch
             // and goes to the outer catch.
             Log.i("UpgradeDB.onUpgrade" + " newVersion:" + newVersion + ", oldVersion:" + oldVersion);
@@ -88,4 +64,34 @@
             Log.e("ERROR: UpgradeDB.onUpgrade: ver:" + newVersion, e);
         }
     }
+
+    // Runs ALTER TABLE ... ADD COLUMN only when PRAGMA table_info does not list the column yet.
+    // Any failure is ignored so that one table cannot stop the remaining columns.
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        try {
+            boolean found = false;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+
+            if (!found) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+            }
+        }
+        catch (Exception ignore)
+        {
+
+        }
+    }
 }
